The home entrance grid is split into pages, and each page adapter reads its own slice of a shared list. When a page starts at or past the end of that list, the adapter reports a negative number of cells, which RecyclerView cannot handle. If the shared list shrinks after the pages were built, binding a cell can also read past the end and crash. A page with nothing to show should report zero cells. A cell whose entry has disappeared should show blank, not bring the home screen down. Valid pages must behave exactly as they do now.

Today the adapter works out its size as Math.min(pageSize, data.size() - page * pageSize). It binds cell position by reading data.get(page * pageSize + position). Both lines assume the slice starting at page * pageSize actually exists. The comment above getItemCount says the caller keeps that promise. The home fragment builds one adapter per page from data.getActivity_new0(), and it probably derives the page count from the list size at that moment. Even so, the list is shared and outlives the adapters. The count is read every time RecyclerView asks, not once at construction. So the promise only holds as long as nobody changes the list.

When the promise breaks, the arithmetic gives a nonsense result. Take 10 entries, pageSize 8, page 2: the present count is min(8, 10 - 16) = -6. A negative item count is not a state RecyclerView expects, and layout can fail or misbehave in ways that are hard to trace back here. A negative pageSize leaks through the same way: page 0 with pageSize -1 gives min(-1, 10) = -1. For a valid page 0 or 1, pageSize 0 already yields 0 and stays that way.

The second failure is in binding. Say the list held 10 entries when page 1 was counted at 2 cells, and then a refresh replaced the contents with 9. RecyclerView can still bind position 1 from its earlier count. The present code then calls data.get(9) on a nine-element list and throws IndexOutOfBoundsException. A read-only entrance page should not crash the home screen.

I want the count never to be negative, and I want binding to tolerate a position that no longer maps to an entry. For the count, I return 0 outright when page is negative or pageSize is not positive. I also return 0 when the slice start is at or past data.size(). Otherwise the count is the minimum of pageSize and what remains. I compute the start as a long, (long) page * pageSize, so a large page number cannot overflow into a negative start that would slip past the comparison. The final cast back to int is safe because the result is at most pageSize. With the new lines, page 2 of 10 entries at pageSize 8 gives 0, and pageSize -1 also gives 0. Pages 0 and 1 still give 8 and 2, the same as now.

For binding, I put the index mapping in one private helper. It returns the shared-list index for a local position, or -1 when the position falls outside the page or past the end of the list. The helper repeats the page and pageSize checks, so binding and counting agree on what a valid cell is. onBindViewHolder then reads data.get(index) only for a non-negative index.

When the index is -1, the holder is cleared instead. The title text goes to null, any pending Glide load into the image is cleared, and the image falls back to the same default_goodsimg placeholder the normal load uses. The click listener is removed, so a blank cell cannot open GoodsListActivity with a stale entry. Clearing the listener matters because holders are recycled. Without it, a blank cell could keep the listener of whatever entry it showed before. The clearing lives as a small method on the static ViewHolder, next to the fields it resets, and it takes the context because the holder has none of its own.

I considered throwing from the constructor for a negative page or a non-positive pageSize. That would change behaviour for pageSize 0, which today quietly yields an empty page. It would also do nothing for the shrinking-list case, which happens after construction. I also considered snapshotting the slice into a private list when the adapter is built. But the adapters deliberately share one list, and a snapshot would stop them from reflecting an in-place update once the fragment notifies them. Clamping at the point of use keeps the sharing and fixes both failures.

The existing position mapping is unchanged for valid cells. Page 1 at pageSize 8 still reads index 8 for position 0, and the click still sends activity_id and activity_title from the bound bean. The comment above getItemCount claimed the caller guarantees the bound. It now describes what happens past the end instead. The header comment also says that such a page, a negative page or a non-positive pageSize shows no cells, and the pageSize field comment says a value of zero or less leaves the page empty.

A test should pin several cases. With 10 entries and pageSize 8, page 0 counts 8, page 1 counts 2, and page 2 counts 0 rather than -6. A negative page or pageSize gives 0. After removing an entry from the shared list, binding the old last position of page 1 must not throw, must leave the title empty, and must leave the cell without a click listener. Binding position 0 of page 1 must still show entry 8.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the home entrance grid. Several adapters can share one list, and each shows
- * the slice that starts at page * pageSize. Tapping a cell opens GoodsListActivity with that
- * entry's id and title.
+ * the slice that starts at page * pageSize. A page that starts at or past the end of the list, a
+ * negative page or a non-positive pageSize shows no cells. Tapping a cell opens GoodsListActivity
+ * with that entry's id and title.
  */
 package com.selrano.vnm.Adapter;
 
@@ -31,7 +32,7 @@
     private int page;
     /**
      * Cells per page; together with page it fixes which slice of the shared list this adapter
-     * shows.
+     * shows. A value of zero or less leaves the page empty.
      */
     private int pageSize;
 
@@ -50,8 +51,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Maps the local position into the shared list: with pageSize 8 on page 1, position 0
-        // reads index 8.
-        final MainBean.ResultBean.ActivityNew0Bean bean = data.get(page * pageSize + position);
+        // reads index 8. The shared list may have shrunk since the count was taken, so a
+        // position that no longer maps to an entry is shown blank instead of crashing.
+        int index = getDataIndex(position);
+        if (index < 0) {
+            holder.clear(context);
+            return;
+        }
+        final MainBean.ResultBean.ActivityNew0Bean bean = data.get(index);
         holder.tv_title.setText(bean.getActivity_title());
         Glide.with(context).load(bean.getActivity_image())
                 .apply(new RequestOptions().placeholder(R.mipmap.default_goodsimg).error(R.mipmap.default_goodsimg))
@@ -70,8 +77,28 @@
     @Override
     public int getItemCount() {
         // The last page may be short: with 10 entries and pageSize 8, page 0 has 8 cells and page
-        // 1 has min(8, 10 - 8) = 2. The caller keeps page * pageSize no larger than data.size().
-        return Math.min(pageSize, data.size() - page * pageSize);
+        // 1 has min(8, 10 - 8) = 2. A page that starts at or past the end, for example page 2 of
+        // those 10 entries, has no cells rather than a negative count.
+        if (page < 0 || pageSize <= 0) {
+            return 0;
+        }
+        long start = (long) page * pageSize;
+        if (start >= data.size()) {
+            return 0;
+        }
+        return (int) Math.min(pageSize, data.size() - start);
+    }
+
+    /**
+     * Index in the shared list for a local position, or -1 when the position lies outside this
+     * page or past the end of the list.
+     */
+    private int getDataIndex(int position) {
+        if (page < 0 || pageSize <= 0 || position < 0 || position >= pageSize) {
+            return -1;
+        }
+        long index = (long) page * pageSize + position;
+        return index < data.size() ? (int) index : -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +110,15 @@
             iv_img = itemView.findViewById(R.id.iv_img);
             tv_title = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows an empty cell that does nothing when tapped.
+         */
+        void clear(Context context) {
+            tv_title.setText(null);
+            Glide.with(context).clear(iv_img);
+            iv_img.setImageResource(R.mipmap.default_goodsimg);
+            itemView.setOnClickListener(null);
+        }
     }
 }
